When the progress upload behind the task-completed panel fails, nothing happens: the right button still reads as if all were well, the lesson-finish event is never posted, and the learner moves on with the result unsaved. The panel should let the learner send the same progress again from the right button, and should return to its normal label and behaviour once an upload succeeds. Until then right clicks must not reach the listener, and text set by callers must wait. An upload cut off by detaching counts as failed. Back and left clicks stay as they are.

The panel has one real job beyond its three buttons: it sends the learner's progress when it is shown. At the moment show picks a label, makes the view visible and calls uploadTaskProgress once. If that works, onUploadProgressSuccess posts ON_INTERACTIVE_LESSON_FINISH. If it does not, onUploadProgressFailed has an empty body, so the failure ends there and the learner sees the same panel either way.

The cause is that the view keeps nothing about the upload. The progress value is a parameter of show and is gone when the method returns, and no field says whether an upload is waiting, done or failed. So even a caller that wanted to help has only one way to send the result again, which is to call show a second time with a number it has kept itself.

Take show(80) with hasNextTask true and a network error. Today the right button reads 继续学习 before and after the failure, no event is posted, and a tap on it reaches onRightButtonClick(true), so the learner probably goes to the next task with 80 lost. With the new behaviour the failure changes the label to 重新上传. A tap sends 80 again and shows 正在上传, and on success the label goes back to 继续学习, the event is posted, and the next tap delivers onRightButtonClick(true).

I want the retry inside this view rather than in the listener. InteractiveBaseTaskDetailActivity already passes an EventListener implementation, so a new abstract method on that interface would break it, and each host would have to repeat the same bookkeeping. The view receives both callbacks, owns the button and holds the presenter, so it has all that a retry needs and the interface keeps its shape.

An automatic resend from onUploadProgressFailed is the other obvious route, and I reject it. With no network it would loop, or it would need a count and a delay that nothing here suggests. A tap by the learner is a natural limit. It also gives a moment for the connection to return, and it makes the failure visible, which is half of what is missing today.

The right button is the one to take over because it is the way forward, and moving forward is what loses the result. Back and left clicks keep going to the listener in every state, so a learner without a connection can still leave the panel. The price is that onRightButtonClick is not delivered while a retry is offered or running. That is a deliberate difference for the host, and the interface comment has to say so.

Four states are enough: IDLE, UPLOADING, RETRYING and FAILED. I keep UPLOADING apart from RETRYING because the first upload should behave as it does now, with the normal label and clicks passing through. During a retry a second quick tap must not slip past to the listener, since the learner has just asked to save first. Such a tap is swallowed and starts no second request.

Order matters when an upload starts. I do not know whether the presenter ever answers before uploadTaskProgress returns, for example when it notices at once that there is no network. If it does, setting the state after the call would overwrite FAILED with UPLOADING and hide the retry. So the state is set first and the call comes last. The token is read again through SessionHelper.getToken() on each send, so a retry uses the one that is current then.

The label needs its own memory. Callers can change it with setRightText after show, and once a failure has replaced it with the retry text, a later success has to bring back what the caller chose, not a fixed default. So show and setRightText both record the normal label, and one method decides what the button displays. If setRightText is called during a retry, its text is kept and appears when an upload succeeds. Outside a retry it appears at once, as now.

Detaching is the awkward case. onDetachedFromWindow detaches the presenter, so an answer still on its way probably never arrives, and the next attach creates a new presenter that knows nothing of the request. Left alone, a retry caught by this would show 正在上传 for good and swallow every right click. I therefore treat an unanswered upload as failed at that point. For show(100) with hasNextTask false, a detach before the answer leaves 完成学习 today; under the new code the panel offers 重新上传 when it comes back.

Sending again after such a cut may repeat a value that the server has already taken. I accept that because the panel cannot tell, and it is the same request with the same progress, much as a second show would produce today. I considered resending without asking on the next attach, but a reattach can have many causes, and a tap is the clearer signal that the learner still wants it.

A late success could still come in while the view is detached. It would post the event as it does now and set IDLE, but the button field is null after unbind, so the label cannot change then. For that reason onAttachedToWindow refreshes the label, but only once a normal label has been recorded. Without that condition the very first attach would wipe whatever text the layout gives the button.

There is one limit I leave in place. onUploadProgressFailed carries only a Throwable, so if the panel is shown twice in quick succession, a late failure of the first upload is taken as the failure of the second. The result is an unnecessary retry offer, not a lost result, and closing that gap would mean changing the contract. I also keep the direct setText call on the button in show, so calling show after a detach still fails right there instead of quietly going to a detached presenter.

Tests should pin down the cycle with a fake presenter: failure changes the label and sends no right click to the listener, a tap resends the same progress, a second tap during the retry sends nothing, and success restores the label, posts the event once and lets clicks through with hasNextTask. Further cases are a second failure, setRightText during a failure, a detach in mid-upload, an answer given inside uploadTaskProgress, and a retry with no listener set. Back and left clicks should be checked in the failed state too.

@@ -1,10 +1,11 @@
 /*
  * Showing the panel sets the right button's label from hasNextTask, makes the panel visible and
  * asks the presenter to upload the given progress with the session token. The presenter answers
- * through the TaskView callbacks; of these, only success acts, and failure and the loading-view
- * hooks do nothing. A new presenter is created and attached on each window attach and detached on
- * detach, so show must run while the view is attached. Clicks on the three buttons reach
- * onViewClick through the Butter Knife binding and go on to the optional EventListener.
+ * through the TaskView callbacks: success posts the finish event, failure turns the right button
+ * into a retry button until an upload succeeds, and the loading-view hooks do nothing. A new
+ * presenter is created and attached on each window attach and detached on detach, so show must run
+ * while the view is attached. Clicks on the three buttons reach onViewClick through the Butter
+ * Knife binding and go on to the optional EventListener, except right clicks during a retry.
  */
 package com.zaltenex.newclass.interactivelesson.widget;
 
@@ -62,9 +63,30 @@
     private EventListener mEventListener;
 
     /**
-     * Null until the first attach; show and onDetachedFromWindow both dereference it.
+     * Null until the first attach; startUpload and onDetachedFromWindow both dereference it.
      */
     private TaskCompletedContract.TaskPresenter mTaskPresenter;
+
+    /**
+     * IDLE means no upload was started or the last one succeeded. UPLOADING is the upload started
+     * by show, RETRYING one started from the right button. Only RETRYING and FAILED take the right
+     * button over.
+     */
+    private enum UploadState {
+        IDLE, UPLOADING, RETRYING, FAILED
+    }
+
+    private UploadState mUploadState = UploadState.IDLE;
+
+    /**
+     * Progress given to the latest show, sent again on a retry.
+     */
+    private int mProgress;
+
+    /**
+     * The right button's label outside a retry; null until show or setRightText sets it.
+     */
+    private String mRightText;
 
     @Override
     public void showLoadingView() {
@@ -98,18 +120,38 @@
 
     @Override
     public void onUploadProgressSuccess(int progress) {
+        setUploadState(UploadState.IDLE);
         EventBus.getDefault().post(new EventData(EventType.ON_INTERACTIVE_LESSON_FINISH));
     }
 
     @Override
     public void onUploadProgressFailed(Throwable throwable) {
-
+        setUploadState(UploadState.FAILED);
+    }
+
+    private void setUploadState(UploadState uploadState) {
+        mUploadState = uploadState;
+        updateRightButton();
+    }
+
+    private void updateRightButton() {
+        if (mRightBtn == null) {
+            // Detached; onAttachedToWindow updates the label once the button is bound again.
+            return;
+        }
+        if (mUploadState == UploadState.FAILED) {
+            mRightBtn.setText("重新上传");
+        } else if (mUploadState == UploadState.RETRYING) {
+            mRightBtn.setText("正在上传");
+        } else {
+            mRightBtn.setText(mRightText);
+        }
     }
 
 
     /**
      * Receivers of the panel's clicks; onRightButtonClick gets the hasNextTask value current at
-     * click time.
+     * click time. It is not called after a failed upload until a retry has succeeded.
      */
     public interface EventListener {
         void onBackClick();
@@ -151,16 +193,24 @@
 
         if (hasNextTask) {
             // show always overwrites any text set earlier through setRightText.
-            mRightBtn.setText("继续学习");
+            mRightText = "继续学习";
         } else {
-            mRightBtn.setText("完成学习");
-        }
+            mRightText = "完成学习";
+        }
+        mRightBtn.setText(mRightText);
 
         this.setVisibility(VISIBLE);
 
-        // The upload runs after the panel becomes visible; its result comes back later through
+        // The upload runs after the panel becomes visible; its result comes back through
         // onUploadProgressSuccess or onUploadProgressFailed.
-        mTaskPresenter.uploadTaskProgress(progress, SessionHelper.getToken());
+        mProgress = progress;
+        startUpload(UploadState.UPLOADING);
+    }
+
+    private void startUpload(UploadState uploadState) {
+        // The state is set first, so an answer given before the call returns is not overwritten.
+        setUploadState(uploadState);
+        mTaskPresenter.uploadTaskProgress(mProgress, SessionHelper.getToken());
     }
 
     @Override
@@ -175,12 +225,21 @@
         // onDetachedFromWindow.
         mTaskPresenter = new TaskCompletedPresenter();
         mTaskPresenter.onAttach(this);
+        if (mRightText != null) {
+            // An answer that came while detached could not change the label. With no label
+            // recorded yet, the layout's own text stays.
+            updateRightButton();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mTaskPresenter.onDetach();
+        if (mUploadState == UploadState.UPLOADING || mUploadState == UploadState.RETRYING) {
+            // The detached presenter is not expected to answer any more, so offer a retry.
+            setUploadState(UploadState.FAILED);
+        }
         // Clears the bound views and their click listeners. Binding runs again on the next attach;
         // until then the buttons are null, which is why setLeftText and setRightText check for
         // null. The unbinder is cleared so each binding is unbound only once.
@@ -190,7 +249,17 @@
 
     @OnClick({R.id.controller_back_btn, R.id.text_right, R.id.text_left})
     public void onViewClick(View view) {
-        // A click with no listener set is ignored for all three buttons.
+        if (view.getId() == R.id.text_right) {
+            if (mUploadState == UploadState.FAILED) {
+                startUpload(UploadState.RETRYING);
+                return;
+            }
+            if (mUploadState == UploadState.RETRYING) {
+                // A second tap must neither send again nor leave before the result is saved.
+                return;
+            }
+        }
+        // Any other click is ignored when no listener is set.
         switch (view.getId()) {
             case R.id.controller_back_btn:
                 if (mEventListener != null) {
@@ -228,7 +297,9 @@
 
     public void setRightText(String str) {
         if (mRightBtn != null) {
-            mRightBtn.setText(str);
+            // During a retry the text is only kept, and shown once an upload succeeds.
+            mRightText = str;
+            updateRightButton();
         }
     }
 }
